The update check tests cover only three cases: no answer, matching versions, and a newer minor version that the user accepts. The error test's name promises that an answer that is not JSON also shows the error, but only the missing-file case is exercised. Nothing checks that declining the offer opens nothing, that a change in the first version part is offered, or that tapping the preference again after an error really asks the server again. These cases should be covered. The version answers should also be built one way rather than as hand-escaped strings in each test.

The tests drive the update preference through `check`. It writes the server's answer to `updatepref.txt`, or writes nothing when the answer is null. It then taps `check_updates`, asserts that a `ProgressDialog` is showing, idles the main looper and asserts that the dialog is gone. It returns the latest alert if one is still showing. The three tests build on that: `noAnswerOrNoJsonShowsTheError` passes null and expects the `UpErr` text. `sameVersionToastsUpToDate` passes versions 5 and 20 and expects no alert but the `Gold_up_to_date` toast. `otherVersionOffersToOpenIt` passes 5 and 21, expects "5.21" in the message and "521" in `LastVer`, then presses the positive button and expects a VIEW intent.

The first gap is the error test's own name. It says "no answer or no JSON", but it only ever calls `check(null)`, so the server has no file to return. Whether an answer that arrives but cannot be read as JSON reaches the same error is not pinned anywhere. I want one case with plain text and one with truncated JSON such as `{"ver1":"5"`. Both should show the same `UpErr` message as the missing file. Keeping them next to the existing test makes the name true without renaming it.

The second gap is the other button on the offer. Only the positive path is tested. A regression where the negative button also fires the VIEW intent, or leaves the dialog up, would pass today. The new test presses `BUTTON_NEGATIVE`, idles the looper, and asserts that the dialog is no longer showing. It also asserts that the application's `getNextStartedActivity()` returns null. I check the application and not the screen, for the same reason the existing test gives: the VIEW intent is started from the application. Checking the screen would make the null assertion trivially true.

The third gap is which part of the version triggers the offer. Every existing case keeps `ver1` at "5" and varies only `ver2`. The comment in the up-to-date test says both "5" and "20" match this build, so a newer first part with the same second part should be offered too. For the answer with ver1 "6" and ver2 "20", the message should contain "6.20". `LastVer` should hold "620", the two parts joined without a dot, just as "5" and "21" give "521" today. If the preference compared only the second part, "20" would match and this case would toast instead. That is exactly the mistake the test should catch.

The fourth gap is whether the preference can be used twice. Every test taps once on a fresh activity. A listener that shows an error and then leaves its task or dialog state half-finished would not show up until the user tries again. The new case calls `check(null)` and checks the error message. It dismisses that alert, then calls `check` again with versions 5 and 21 and expects the offer. `check` already asserts that the latest dialog after the tap is a showing `ProgressDialog`. So the second call proves that a new connecting dialog appears and goes away, and `assertNotSame` confirms that the returned alert is a new one and not the old error. Dismissing the error first matters: `check` returns the latest alert only if it is showing, and I want no doubt about which alert that is.

With more version answers, hand-escaping JSON in each test gets noisy and error-prone. I am adding a small static `json(ver1, ver2)` helper beside `check`. It builds `{"ver1":"…","ver2":"…"}` in exactly the shape the existing literals use. The existing tests switch to it, and the strings they send are character for character the same, so no check is loosened. `json("5", "20")` gives `{"ver1":"5","ver2":"20"}`, the same literal as now. The malformed cases stay raw strings on purpose, because the helper only makes well-formed answers.

I considered making `check` take the two version parts directly. But null and malformed answers must still go through it as raw text, so a separate helper keeps `check` unchanged for every caller. I also considered asserting in the error cases that no toast was shown. Nothing in these lines tells me the error path avoids toasts, so I leave that out rather than guess.

An edge case is the truncated JSON. The server serves the file as written, so the preference gets exactly `{"ver1":"5"`. Its parse should fail the same way as a non-JSON body. If the preference instead treated a missing `ver2` as a match or crashed, this test would expose it. The missing-file case keeps relying on the server having nothing to return, as before.

Finally, the class comment lists "error, up to date, new version". I am extending it to mention the declined offer and the repeated check so it still describes what the class covers. The file header's description of `check` stays accurate, because `check` itself does not change.

@@ -32,7 +32,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The update check against the replacement update server: error, up to date, new version. */
+/**
+ * The update check against the replacement update server: error, up to date, new version,
+ * a declined offer, and a second check after the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateSettingsTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
@@ -70,21 +73,36 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /** The server's answer for the two version parts, in the form the preference reads. */
+    static String json(String ver1, String ver2) {
+        return "{\"ver1\":\"" + ver1 + "\",\"ver2\":\"" + ver2 + "\"}";
+    }
+
     @Test
     public void noAnswerOrNoJsonShowsTheError() throws Exception {
         assertEquals(AL.getString("UpErr", screen), shadowOf(check(null)).getMessage());
     }
 
     @Test
+    public void notJsonAnswerShowsTheError() throws Exception {
+        assertEquals(AL.getString("UpErr", screen), shadowOf(check("not json")).getMessage());
+    }
+
+    @Test
+    public void truncatedJsonAnswerShowsTheError() throws Exception {
+        assertEquals(AL.getString("UpErr", screen), shadowOf(check("{\"ver1\":\"5\"")).getMessage());
+    }
+
+    @Test
     public void sameVersionToastsUpToDate() throws Exception {
         // Versions "5" and "20" match this build, so no dialog appears and only a toast does.
-        assertNull(check("{\"ver1\":\"5\",\"ver2\":\"20\"}"));
+        assertNull(check(json("5", "20")));
         assertEquals(AL.getString("Gold_up_to_date", screen), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void otherVersionOffersToOpenIt() throws Exception {
-        AlertDialog d = check("{\"ver1\":\"5\",\"ver2\":\"21\"}");
+        AlertDialog d = check(json("5", "21"));
         assertTrue(shadowOf(d).getMessage().toString().contains("5.21"));
         // LastVer holds the two parts joined without a dot: "5" + "21" gives "521".
         assertEquals("521", ((AL_AL_UpdatesPref) screen.findPreference("check_updates")).LastVer);
@@ -94,4 +112,32 @@
         Intent open = shadowOf(screen.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
     }
+
+    @Test
+    public void declinedOfferOpensNothing() throws Exception {
+        AlertDialog d = check(json("5", "21"));
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
+        // The VIEW intent would be started from the application, so that is where none may appear.
+        assertNull(shadowOf(screen.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherFirstPartOffersToOpenIt() throws Exception {
+        // Only the first part differs from this build, which must still count as another version.
+        AlertDialog d = check(json("6", "20"));
+        assertTrue(shadowOf(d).getMessage().toString().contains("6.20"));
+        assertEquals("620", ((AL_AL_UpdatesPref) screen.findPreference("check_updates")).LastVer);
+    }
+
+    @Test
+    public void aSecondCheckAsksTheServerAgain() throws Exception {
+        AlertDialog error = check(null);
+        assertEquals(AL.getString("UpErr", screen), shadowOf(error).getMessage());
+        error.dismiss();
+        AlertDialog d = check(json("5", "21"));
+        assertNotSame(error, d);
+        assertTrue(shadowOf(d).getMessage().toString().contains("5.21"));
+    }
 }
